The archive viewer tests pack too much into two methods. One covers listing, moving between folders and extraction. The other covers an extraction that stops early and a zip that cannot be read. An early failure hides everything after it, and the broken-zip check depends on an archive left over from the case before it.

Each behaviour should have its own test that sets up its own archive. The tests should also cover what is missed today: opening the innermost folder, loading the top level again, and comparing everything extraction writes, including `docs/a.txt`. All existing checks must stay.

The two tests are really scripts. `zipShowsItsEntriesFolderByFolderAndExtractsToAFolder` opens `pack.zip`, checks the top-level listing, loads `docs/`, checks `breadcrumbs` and `navigateBack()`, and then extracts into `out`. If the `breadcrumbs` assertion fails, the run says nothing about extraction, because JUnit leaves the method at the first failed assertion. The method name would not tell me which of the three behaviours broke either.

The second method has a worse form of the same problem. The `broken.zip` part proves that a failed open clears `entries`, but only because `vm` still holds the entries of `evil.zip` from the part before it. The comment there admits this dependency. Anyone who reorders that method or changes the first half can weaken the emptiness check without noticing, since `entries` on a fresh `vm` is presumably empty anyway.

There are also gaps in coverage. The archive has three levels, yet only the top level and `docs/` are ever listed. `docs/deep/` appears as a row name, but nothing opens it. On the extraction side only `docs/deep/b.txt` and `readme.txt` are read back. Suppose extraction wrote `aa` into `docs/a.txt` instead of `aaa`, or skipped that file altogether. The present assertions would still pass, because neither of them touches it. An unexpected extra file in `out` would go unnoticed as well.

I split the methods by behaviour and let each test open what it needs. JUnit creates a new instance of the class for each test method, so each one starts with its own `vm`. The steps of building the zip, running `ZipExtractor` with 1 and waiting for entries are already repeated for `pack.zip` and `evil.zip`, so they belong in one helper, `openZip`. The contents of `pack.zip` become a `pack` property, because the extraction test needs the same pairs again as its expected result. A `@Before` method that always opens `pack.zip` would be shorter, but the `evil.zip` test needs a different archive and would then start with the wrong one already open.

That helper has one trap. It waits until `entries` is not empty, which proves something only when `vm` had no entries before. If a test called it twice, the rows of the first zip would end the second wait at once. No test needs two successful opens, so I keep the condition that the tests already use and state the limit in a comment. The broken zip is opened directly with `ZipExtractor`, since its wait is for `error` and not for rows.

For the innermost folder I compare the whole `ZipEntryItem` and not just its name, because the difference between `b.txt` and `docs/deep/b.txt` is exactly what a nested listing can get wrong. The existing expectation for `readme.txt` has size 2 and a last value of 4, which fits the deflated size of `hi`: 3 header bits, 16 literal bits and 7 end bits make 26 bits, or 4 bytes. By the same count `b` takes 18 bits, so the expected row is `ZipEntryItem("b.txt", "docs/deep/b.txt", 1, false, 3)`. The expected `breadcrumbs` are the empty string, `docs/` and `docs/deep/`, which continues the pattern already asserted one level higher.

After that, the same test loads the empty path and expects `docs` and `readme.txt` again. This catches a listing that can only go deeper. I compare these names as a set, as the top-level check already does with its rows, so the test does not fix an order that nothing has asserted for that level. I do not assert `breadcrumbs` there, because their value at the top level is not pinned today and I would only be inferring it.

The extraction test still loads `docs/` first, so it shows that the whole archive is written even when a subfolder is open. It then walks `out`, maps each file's relative path to its text and compares the result with `mapOf(*pack)`. The faulty `aa` from above now gives a map that differs at `docs/a.txt`, and a missing or extra file fails too. I use `invariantSeparatorsPath` so that the keys match the zip entry names on every platform. This comparison includes both of the old `readText` checks, and the `extractProgress` check stays as it is.

The remaining checks keep their meaning. `navigateBack()` is still called right after `docs/` is loaded and is now the last step of its test, so whatever it does to the state cannot affect extraction. The stopped extraction keeps all of its assertions. The broken zip test opens `pack.zip` first, so `entries` has something to lose, and its comment has to name that archive. What still has to be checked with a run is the new expectations for `docs/deep/`, since I derive them from the neighbouring ones.

@@ -26,6 +26,15 @@
 class ArchiveViewerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val vm = FileExplorerViewModel()
+    private val pack = arrayOf("readme.txt" to "hi", "docs/a.txt" to "aaa", "docs/deep/b.txt" to "b")
+
+    private fun openZip(name: String, vararg entries: Pair<String, String>) {
+        val file = File(context.filesDir, name)
+        zip(file, *entries)
+        ZipExtractor(1, vm, file.path).run()
+        // Use this once per test: entries left from an earlier zip would end the wait at once.
+        waitUntil { vm.uiState.value.entries.isNotEmpty() }
+    }
 
     private fun zip(file: File, vararg entries: Pair<String, String>) = ZipOutputStream(file.outputStream()).use { out ->
         entries.forEach { (name, text) -> out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()); out.closeEntry() }
@@ -38,11 +47,8 @@
     }
 
     @Test
-    fun zipShowsItsEntriesFolderByFolderAndExtractsToAFolder() {
-        val file = File(context.filesDir, "pack.zip")
-        zip(file, "readme.txt" to "hi", "docs/a.txt" to "aaa", "docs/deep/b.txt" to "b")
-        ZipExtractor(1, vm, file.path).run()
-        waitUntil { vm.uiState.value.entries.isNotEmpty() }
+    fun openedZipShowsItsTopLevel() {
+        openZip("pack.zip", *pack)
         assertEquals("pack.zip", vm.uiState.value.zipName)
         // The zip holds no docs/ entry; that folder row is built from the docs/… entry paths and
         // has size -1.
@@ -50,35 +56,58 @@
             setOf(ZipEntryItem("readme.txt", "readme.txt", 2, false, 4), ZipEntryItem("docs", "docs/", -1, true)),
             vm.uiState.value.entries.toSet(),
         )
+    }
+
+    @Test
+    fun folderShowsItsOwnLevelWithFoldersFirst() {
+        openZip("pack.zip", *pack)
         load("docs/")
         assertEquals(listOf("deep", "a.txt"), vm.uiState.value.entries.map { it.name })
         assertEquals(listOf("", "docs/"), vm.uiState.value.breadcrumbs)
         assertFalse(vm.navigateBack())
+    }
 
+    @Test
+    fun innermostFolderOpensAndTheTopLevelLoadsAgain() {
+        openZip("pack.zip", *pack)
+        load("docs/")
+        load("docs/deep/")
+        assertEquals(listOf(ZipEntryItem("b.txt", "docs/deep/b.txt", 1, false, 3)), vm.uiState.value.entries)
+        assertEquals(listOf("", "docs/", "docs/deep/"), vm.uiState.value.breadcrumbs)
+        load("")
+        assertEquals(setOf("docs", "readme.txt"), vm.uiState.value.entries.map { it.name }.toSet())
+    }
+
+    @Test
+    fun extractionWritesTheWholeZipWhileASubfolderIsOpen() {
+        openZip("pack.zip", *pack)
+        load("docs/")
         val dest = File(context.filesDir, "out")
         // Only the destination is passed, so the archive comes from what vm already has open.
         ZipExtractor(0, vm, dest.path).run()
-        assertEquals("b", File(dest, "docs/deep/b.txt").readText())
-        assertEquals("hi", File(dest, "readme.txt").readText())
+        val written = dest.walk().filter { it.isFile }
+            .associate { it.relativeTo(dest).invariantSeparatorsPath to it.readText() }
+        assertEquals(mapOf(*pack), written)
         assertEquals(1f, vm.uiState.value.extractProgress)
     }
 
     @Test
-    fun entryLeavingTheTargetStopsExtractionAndABrokenZipShowsAnError() {
-        val evil = File(context.filesDir, "evil.zip")
-        zip(evil, "ok.txt" to "x", "../escape.txt" to "y")
-        ZipExtractor(1, vm, evil.path).run()
-        waitUntil { vm.uiState.value.entries.isNotEmpty() }
+    fun entryLeavingTheTargetStopsExtraction() {
+        openZip("evil.zip", "ok.txt" to "x", "../escape.txt" to "y")
         val dest = File(context.filesDir, "safe")
         assertTrue(runCatching { ZipExtractor(0, vm, dest.path).run() }.exceptionOrNull() is SecurityException)
         // Entries that come before the bad one are already written when the exception is thrown.
         assertTrue(File(dest, "ok.txt").exists())
         assertFalse(File(context.filesDir, "escape.txt").exists())
+    }
 
+    @Test
+    fun brokenZipShowsAnErrorAndClearsTheListing() {
+        openZip("pack.zip", *pack)
         val broken = File(context.filesDir, "broken.zip").apply { writeText("not a zip") }
         ZipExtractor(1, vm, broken.path).run()
         waitUntil { vm.uiState.value.error != null }
-        // vm still held evil.zip's entries, so an empty list shows that the failed open cleared
+        // vm still held pack.zip's entries, so an empty list shows that the failed open cleared
         // them.
         assertTrue(vm.uiState.value.entries.isEmpty())
     }
